The driver info store keeps its own copy of the car type after the first read and never refreshes it. Once the value is read, a later write to the preference file, or a call to clearAll, is not reflected: the store keeps returning the old car type, or the empty string if the key was missing at first. The singleton accessor is also more involved than it needs to be, with two nested locks on the same monitor and two identical null checks. The store should always report what the preference file currently holds, and the accessor should be easy to read while still returning one shared instance.

Today getCarType reads the car_type preference through getString only while its private carType field is still null, and then returns the field from then on. The code's own comment admits the weakness. A missing key comes back as the empty string, which is not null, so even an "absent" car type is frozen on the first read. Any later write to the preference file, whether through another editor or a fresh login storing a new profile, is invisible to this instance for the rest of the process.

The cache clashes with clearAll. clearAll calls clear() on the base helper, which wipes the preference file, but it does not touch carType. After a logout that clears the store, getCarType still returns the previous driver's car type until the process dies. getDriverRole has no such problem because it calls getInt every time. So the two getters in this class behave inconsistently: one always reflects the file, the other does not.

One option is to keep the field and null it out in clearAll. That fixes only the clear case. Writes made through the preferences directly, which is how the store's values actually get populated, would still be missed after the first read. The field also buys almost nothing. The base helper's getters sit over preferences that the platform keeps in memory, so a read is a map lookup. The simplest correct shape is the one getDriverRole already uses. getCarType returns getString(KEY_CAR_TYPE, "") directly, and the carType field goes away. This removes a piece of mutable state, the null sentinel and the comment explaining its pitfall, and makes both getters read the same way.

Two examples show the difference. Suppose car_type is absent when getCarType is first called. Today it returns "" and caches it. If "sedan" is then stored, the next call still returns "". With the direct read, the first call returns "" and the second returns "sedan". In the other direction, if "sedan" was read and then clearAll runs, today's code keeps answering "sedan". The direct read answers "", which is what the cleared file holds.

The second part concerns getInstance. It takes the class monitor, checks instance for null, takes the same monitor again, checks again, and only then constructs. The outer block already serialises every caller, so the inner block and the second check repeat work that is already guaranteed. This is not even the usual double-checked pattern, because the first check is not outside the lock. Making the method static synchronized with a single null check gives exactly the same locking on DriverInfoStore.class and the same "first context wins" behaviour, in a form a reader can verify at a glance. I prefer this over an unlocked fast path with a volatile field. The accessor is not hot enough to matter, and the field has to stay a plain static named instance. Test setup resets the singleton by reflecting on a declared field called instance and setting it to null. A holder-class idiom would break that, so I keep the field, its name and its comment untouched.

The header comment has to change too. It currently promises that the car type is cached in memory after its first read. That would become false. It should instead say that reads go through the typed getters on every call, so later writes and clearAll are seen immediately.

Callers should not notice anything except fresher values. The application reads getDriverRole through getInstance(this). That path keeps the same signature, the same shared instance and the same default of DEFAULT_DRIVER_ROLE. getCarType keeps its name, return type and default of "", and the public constants are untouched. The only observable change is that getCarType now reflects the current file instead of a snapshot. That is the intended outcome, and it should be stated plainly.

For tests, the existing flow still holds. After the reflective reset, the role defaults to 2. After car_type is committed as "sedan", carType reads "sedan". I would add two assertions that pin the new behaviour. First, read carType before anything is stored and expect "", then commit "sedan" and expect "sedan" on the same instance. Second, call clearAll after that and expect carType to be "" again. The first would fail under the cached version, which makes it a good guard against reintroducing the field.

Nothing else in the class depends on carType, since it was private and only getCarType touched it. The change stays confined to the header comment, the field, the accessor and the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds driver profile values in the preference file named driverInfo through one shared instance,
- * with key constants for callers. Reads go through the base helper's typed getters, and the car
- * type is also cached in memory after its first read.
+ * with key constants for callers. Reads go through the base helper's typed getters on every call,
+ * so values written to the file later, or removed by clearAll, are seen at once.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -31,7 +31,6 @@
      * and contexts passed later are ignored.
      */
     private static DriverInfoStore instance = null;
-    private String carType = null;
 
     private DriverInfoStore(Context context) {
         super(context);
@@ -42,26 +41,16 @@
         return "driverInfo";
     }
 
-    public static DriverInfoStore getInstance(Context context) {
-        synchronized (DriverInfoStore.class) {
-            if (instance == null) {
-                synchronized (DriverInfoStore.class) {
-                    if (instance == null) {
-                        instance = new DriverInfoStore(context);
-                    }
-                }
-            }
+    public static synchronized DriverInfoStore getInstance(Context context) {
+        if (instance == null) {
+            instance = new DriverInfoStore(context);
         }
         return instance;
     }
 
     public String getCarType() {
-        // A missing key yields the empty string, which is not null, so the preference is read once
-        // and later changes to it are not seen by this instance.
-        if (this.carType == null) {
-            this.carType = getString(KEY_CAR_TYPE, "");
-        }
-        return this.carType;
+        // Returns the empty string when no car type has been stored.
+        return getString(KEY_CAR_TYPE, "");
     }
 
     public int getDriverRole() {
